The Alipay payment dialog produces no diagnostic output. When a payment fails to start, or the result never seems to arrive, the log says nothing about which pay type and habit were used or whether a result listener was attached. Unexpected pay types are silently charged as membership. A non-Activity context or a layout without the Alipay view crashes with no explanation. Add log output that records how the dialog was set up and shown, and what was sent when Alipay is tapped, and that warns about these cases before they fail. Payment behaviour and the analytics events must stay exactly as they are.

Today the dialog is silent from start to finish. The constructor stores the context, `payType`, `habitId` and `onApiListener`. On first show, `onCreate` calls `init()`, which inflates the layout, finds the `alipay` view and sizes the window to 80% of the display width. When the view is tapped, the click handler sends one of two TCAgent events depending on whether `payType == 1`, fires `HttpRestClient.api(new ApiAliPay(context, payType, habitId), onApiListener)` and dismisses. None of this reaches logcat. The analytics events are a product metric, not a debugging aid, and they do not include the habit id or anything about the listener.

That matters because of how the dialog is used. The deposit screen opens it with pay type 1 and the habit's id. The membership screen opens it with pay type 2 and a habit id of 0. Both pass themselves as the listener. If a payment misbehaves, the first questions are which combination went out and whether a listener was there to receive the result. The code answers neither. The comment by the dismiss call already says the result goes to `onApiListener` and not to this dialog, so a null listener means the outcome is lost without any sign.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, so it needs no new library, only one import. TCAgent would be the wrong place for this. Those event names go to an analytics backend, and I must not change their text or add new event names to that stream. Everything new goes to logcat, and both `TCAgent.onEvent` calls stay exactly as they are.

The pay type needs a readable form in the logs. I add a small private static helper, `describePayType`, that renders 1 as contract money and 2 as membership. Any other value is rendered as unexpected, handled as membership. That label is accurate: the click handler has only an `if(payType == 1)` branch and an `else`, so a 3 or a 0 would quietly log the membership event and send that value to `ApiAliPay`. I do not change that branching. Rejecting unknown types would change what callers get. The log only makes the fallback visible.

There are seven places to touch, plus the import. In the constructor I log the pay type, habit id and the context's class name. I warn if the listener is null, and I also warn if the context is not an `Activity`, because `init` later casts it to one. In `onCreate` I log just before `init()` runs, so the log shows when inflation actually happens; by the existing comment, that is on first show. After the `alipay` lookup I log an error if the view is missing. Inside the click handler I log the selection before the analytics branch, and log the listener's class, or "none", right before the request is sent. Just before the window cast I log an error if the context is not an Activity. After the width is computed I log the resulting width and the display width. Finally, `setPayType` logs changes, noting whether the dialog is already showing.

I choose log-and-continue rather than guards for the failure cases. A missing `alipay` view still leads to the same null dereference on `setOnClickListener`. A non-Activity context still throws the same `ClassCastException` at `((Activity) context).getWindowManager()`. Adding early returns would change behaviour: a dialog that silently does nothing, or one with an unsized window, is worse than a crash and would hide the bug. The point is that the crash now has a readable line before it saying why it happens.

The constructor and `init` check for a non-Activity context overlap on purpose. The constructor warning fires when the dialog is built, possibly well before anyone taps pay. The check in `init` sits right beside the cast that fails. Only the second one is an error, because only there does failure become certain.

The `setPayType` log deserves care. The field comment says the value is read at tap time, so a change after show still takes effect. A silent change between show and tap would make the analytics event and the request disagree with what the caller opened the dialog for. I log only when the value actually changes, and I append "while the dialog is showing" when `isShowing()` is true. That way a routine setter call before show does not read like an anomaly.

Some examples show the effect. A deposit for habit 42 today produces the contract-money TCAgent event and a request, with nothing in logcat. With the new lines it also logs "Alipay selected: payType=1 (contract money), habitId=42" and a debug line naming the listener class. A membership purchase logs "payType=2 (membership), habitId=0". On a display 1080 px wide, the existing arithmetic gives 864 px, and the new debug line reads "window width set to 864 px of a 1080 px display". A hypothetical pay type of 3 still sends the membership event exactly as before, but the log now shows "3 (unexpected, handled as membership)".

Edge cases are limited. The constructor's class-name expression handles a null context even though `super(context)` would probably reject one first. The listener log falls back to "none" instead of dereferencing null. The width log reads `m.getDefaultDisplay().getWidth()` a second time, which is the same call the width computation already makes. None of the new statements throws on any input the code already accepts. Nothing that callers see changes: constructor signature, `setPayType`, `setTitle`/`getTitle`, event strings, request parameters and dismissal order all stay as they are. The existing comments, including the ones about onCreate timing and about where the result goes, remain true.

For tests, the useful thing to pin is the helper's mapping, since it is pure. The value 1 should give contract money, 2 membership, and anything else the unexpected label. Beyond that, a Robolectric-style test could check that showing the dialog with a non-Activity context still throws `ClassCastException`. That would confirm the new logging did not turn the crash into a silent no-op. The existing `instanceof PaySelectDialog` assertion is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 支付方式选择对话框
  */
 public class PaySelectDialog extends Dialog{
+	
+	private static final String TAG = "PaySelectDialog";
 	
 	/**
 	 * A value of 1 logs the contract-money event, and any other value logs the membership event.
@@ -46,12 +49,19 @@
 		this.payType = payType;
 		this.habitId = habitId;
 		this.onApiListener = onApiListener;
+		Log.d(TAG, "created: payType=" + describePayType(payType) + ", habitId=" + habitId
+				+ ", context=" + (context == null ? "null" : context.getClass().getName()));
+		if (onApiListener == null)
+			Log.w(TAG, "no OnApiListener given; the Alipay request result will not be delivered anywhere");
+		if (!(context instanceof Activity))
+			Log.w(TAG, "context is not an Activity; sizing the window on show will fail");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Dialog calls onCreate on first show, so the inflating and sizing happen then.
+		Log.d(TAG, "onCreate: inflating layout and sizing window");
 		init();
 	}
 
@@ -72,21 +82,30 @@
 		setContentView(root);
 		
 		View alipay = root.findViewById(R.id.alipay);
+		if (alipay == null)
+			Log.e(TAG, "layout pay_select has no view with id alipay; the Alipay option cannot be wired");
 		alipay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				Log.i(TAG, "Alipay selected: payType=" + describePayType(payType) + ", habitId=" + habitId);
 				if(payType == 1)
 					TCAgent.onEvent(context, "PaySelect_契约金  支付宝支付");
 				else
 					TCAgent.onEvent(context, "PaySelect_会员  支付宝支付");
 				
+				Log.d(TAG, "sending ApiAliPay request, listener="
+						+ (onApiListener == null ? "none" : onApiListener.getClass().getName()));
 				HttpRestClient.api(new ApiAliPay(context, payType, habitId), onApiListener);
 				// The request result reaches onApiListener, not this dialog.
 				dismiss();
 			}
 		});
+		
+		if (!(context instanceof Activity))
+			Log.e(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; the dialog window cannot be sized");
 		
 		Window dialogWindow = getWindow();   
         WindowManager m = ((Activity) context).getWindowManager();   
@@ -94,10 +113,27 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // For example, a display 1080 px wide gives a dialog width of 864 px.
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);  
+        Log.d(TAG, "window width set to " + p.width + " px of a "
+        		+ m.getDefaultDisplay().getWidth() + " px display");
         dialogWindow.setAttributes(p);
 	}
 	
 	public void setPayType(int type){
+		if (type != payType)
+			Log.d(TAG, "payType changed from " + describePayType(payType) + " to " + describePayType(type)
+					+ (isShowing() ? " while the dialog is showing" : ""));
 		payType =  type;
 	}
+	
+	/**
+	 * Describes a pay type for log output. Values other than 1 and 2 are reported as unexpected,
+	 * although the click handler still treats them as a membership payment.
+	 */
+	private static String describePayType(int type) {
+		if (type == 1)
+			return type + " (contract money)";
+		if (type == 2)
+			return type + " (membership)";
+		return type + " (unexpected, handled as membership)";
+	}
 }
